Rows of the swipe list can end up showing a slide state that does not belong to them. When the open row's view is recycled for another item, the new item visibly slides shut as it scrolls in. After the data changes, for example when the open item is deleted, the item that moves into its position shows open. A slide that is still running keeps moving the row after a touch grabs it. If that touch is only a tap, the row can be left half open. Each row should always show its own state and come to rest.

The adapter records one open row as a pair: openPosition and openView. Every other row is supposed to sit at translation 0. Opening, snapping back and closing all use a ViewPropertyAnimator on the sliding view. Nothing ever stops one of those animations, and the recorded pair only changes through closeItem or the touch listener. Several symptoms follow from that.

The first symptom is in getView. When the open row's view comes back for a different position, getView calls closeItem(openPosition). That starts animate().translationX(0) on the view while it still sits at the open offset. A ViewPropertyAnimator takes its start value when the animation is set up, not when it first runs. So the setTranslationX(0) that follows is overwritten on the next frame, and the row slides from the old offset to 0. Take a 200 px menu with the row at position 3 open at -200. When that view is rebound for position 12, item 12 appears at -200 and glides shut, although it was never open. Dropping the open state without the animation, and then stopping whatever is still running before the offset is set to 0, makes the new item appear closed at once.

That stop has to cover every row getView resets, not only the formerly open one. A view whose snap-back or open slide is still running when the list rebinds it would otherwise keep being driven by an animation that belongs to its previous item. So I call animate().cancel() just before setTranslationX(0) in the branch for rows other than the open row. The open row, shown again at its own position, still keeps its offset and any slide it has running. That case is left exactly as it is.

The second symptom is about data changes. openPosition is an index, and after notifyDataSetChanged the index can name a different item. Suppose the row at position 2 is open and its item is deleted. On the next layout ListView most likely hands the same view back for position 2. getView then sees swipeView == openView and position == openPosition and keeps the -200 offset, so the item that used to be at position 3 now shows open. The fix is to clear the open state in notifyDataSetChanged and notifyDataSetInvalidated before calling super. The list rebinds its visible rows after a data change, and getView then shows every row closed with no slide left running. A row that is dropped from the list entirely is reset when its view is next reused. Mapping the open state to an item id would keep a row open across a refresh. But this adapter does not require stable ids, and a refresh that moves items is a reasonable moment to close the menu.

Callers will notice this. After either notification, getOpenItems returns an empty list. ConversationAdapter reads getOpenItems and closes each entry through closeItem. A call to closeItem with the old position after a refresh now finds nothing open and returns quietly, which is already how closeItem treats any position other than the open one. Its overridden getView still delegates to super.getView, so the rebinding behaviour reaches it unchanged.

Clearing the state is now needed in three places: closeItem, getView and the two notifications. So I pull the two assignments into one small private method that forgets the open row without touching any view. closeItem still starts its closing slide first and then forgets the row, so what callers of closeItem see stays the same.

The third symptom is in the touch listener. ACTION_DOWN reads getTranslationX() into startTranslation while a slide may still be running. The drag then sets the translation on each move, but the animator keeps writing its own value on every frame until it finishes, so the row jumps between the finger and the animation. Cancelling the animation at touch down makes the drag continue from where the row actually is. For example, during a close from -200, a touch at -120 followed by a drag of -30 gives -150 and stays there.

Cancelling at touch down creates a case that has to be handled. If the touch turns out to be a tap, or the list takes the gesture over for scrolling and sends ACTION_CANCEL, nothing currently moves the row again. A close stopped at -120 would leave the row stuck at -120 while the adapter believes nothing is open. So the branch without a drag now first lets the row run on to its rest: -menuWidth(v) if v is openView, and 0 otherwise. After that, it still performs the item click exactly as before, only on ACTION_UP with a valid list position. For a row already at rest this slide goes from its offset to the same offset, so a plain tap looks the same as today.

Some edge cases are worth noting. A notification that arrives while the user is mid-drag only clears state. The drag's own ACTION_UP then decides again and either opens the row at its current list position or snaps it back, because v is no longer openView. A getView for the open position that comes through a different view still resets that view to 0 and leaves the record alone, as before. I am not widening the change to that case, because ListView can also obtain views for measurement. The class-level comment lists who changes openPosition and openView, so it has to name the data change notifications as well.

A test should check several things. Open a row, call notifyDataSetChanged and lay the list out again: getOpenItems should be empty and every sliding view should be at 0. Rebind an open view at another position: it should be at 0 with no animation running. Tap a row in the middle of its closing slide: it should end at 0 and still produce one item click. Touch and drag a row that is still sliding: it should follow the finger from its current offset.

@@ -2,8 +2,8 @@
  * A list adapter whose rows slide left to uncover a menu. Subclasses create rows, bind them and
  * name the sliding view. getView attaches one SwipeTouchListener to each newly created row. The
  * listener drags the sliding view between minus the menu width and 0, then opens or snaps it back
- * on release. openPosition and openView record the single open row; getView, closeItem and the
- * listener all read and change them.
+ * on release. openPosition and openView record the single open row; getView, closeItem, the
+ * data change notifications and the listener all read and change them.
  */
 package ctrip.android.tour.im.ui.swipe;
 
@@ -53,12 +53,17 @@
         }
         View swipeView = convertView.findViewById(getItemLayoutId(position));
         if (swipeView != null) {
-            // A recycled row shows closed.
+            // A recycled row shows closed. When the open row's view now shows another item, the
+            // open state is dropped without the closing slide, which would otherwise run on the
+            // new item.
             if (swipeView == openView && position != openPosition) {
-                closeItem(openPosition);
+                forgetOpenItem();
             }
-            // The open row, shown again at its own position, keeps its offset.
+            // The open row, shown again at its own position, keeps its offset. Any other row
+            // shows closed at once; a slide still running from the item it showed before is
+            // stopped first, so it cannot move the new item afterwards.
             if (swipeView != openView) {
+                swipeView.animate().cancel();
                 swipeView.setTranslationX(0);
             }
         }
@@ -81,9 +86,32 @@
         // Positions other than the open one are ignored.
         if (position == openPosition && openView != null) {
             openView.animate().translationX(0);
-            openView = null;
-            openPosition = -1;
+            forgetOpenItem();
         }
+    }
+
+    /**
+     * Clears the open row without moving its view; the caller or the next getView sets the
+     * offset.
+     */
+    private void forgetOpenItem() {
+        openView = null;
+        openPosition = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now name other items. The list binds its rows again, and getView then
+        // shows every row closed; without this the item that moves into the open position would
+        // show open.
+        forgetOpenItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetOpenItem();
+        super.notifyDataSetInvalidated();
     }
 
     private static int menuWidth(View swipeView) {
@@ -110,6 +138,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a slide still running on this row, so a drag starts from where the row
+                    // is and the slide does not pull it away from the finger.
+                    v.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startTranslation = v.getTranslationX();
@@ -151,8 +182,13 @@
                         } else {
                             v.animate().translationX(0);
                         }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listPosition != ListView.INVALID_POSITION) {
-                        listView.performItemClick(v, listPosition, listView.getItemIdAtPosition(listPosition));
+                    } else {
+                        // Without a drag, the slide stopped at touch down runs on to its rest:
+                        // the open offset for the open row and 0 for any other row.
+                        v.animate().translationX(v == openView ? -menuWidth(v) : 0);
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && listPosition != ListView.INVALID_POSITION) {
+                            listView.performItemClick(v, listPosition, listView.getItemIdAtPosition(listPosition));
+                        }
                     }
                     return true;
             }
